Preview can be built from a database row, but nothing turns a Preview back into a row. Code that stores a preview has to spell out the column names itself, so the names used for writing can drift away from the ones fromCursor reads and a stored row may not read back the same way. Preview should be able to produce the values for its own row, under exactly the column names it reads, so callers that insert or update previews share one mapping with the read path.

Today fromCursor is the only place in Preview that links its fields to table columns. It reads _id with getColumnIndexOrThrow and then twenty string columns through StringUtils.getString, starting with preview_id and ending with trailer_urls. The reverse direction has no home here. The database helper already builds a ContentValues by hand with a "preview_id" key, and any other column it writes has to repeat a name from fromCursor with nothing to keep the two lists in step.

The feature I want is a toContentValues method on Preview that puts each field fromCursor reads back under the same key. It sits right below fromCursor, so anyone who adds or renames a column sees both lists at once. ContentValues is the platform type that the content resolver's insert and update calls take, so the method returns one. That means a new import of android.content.ContentValues next to the Cursor import.

I also thought about pulling the column names into shared constants that both methods use. That would make drift harder, but it changes every line of fromCursor and adds a block of public names that other code might start to depend on. For a small option, two lists next to each other in the same order are easy to check, and they leave the read path alone.

Two columns need a choice. _id is the row id. The database most likely assigns it, and putting it into values used for an insert could collide or overwrite. So the method leaves it out, and a caller that needs it for a where clause already has preview.id. movie_start is never read by fromCursor, and the doc comment there already says movieStart stays null. Writing it would then store a value that this class never reads back, so it stays out too. The method's own doc comment says this, and I add a sentence to the fromCursor comment so the two stay in agreement. The header comment at the top of the class only describes fromCursor as mapping a row onto the fields, so I extend it to name the reverse mapping.

Null fields are written as explicit nulls, not skipped. ContentValues.put with a null String stores a null for that key. For an insert that gives the same row as leaving the column out. For an update it clears the column, which is what "write this preview's row" should mean. A caller that wants a partial update can still build its own ContentValues. Skipping nulls would hide the difference between "unknown" and "clear", and that is a worse default for a whole-row mapping.

Take a preview whose previewId is "1101", whose name is "Premiere" and whose other fields are null. Today there is no way to get its row values from the class: a caller has to write put("preview_id", "1101") and put("name", "Premiere") and remember the other eighteen names. With the method, the result holds twenty keys: preview_id = "1101", name = "Premiere", and cinema_id, image_url, gallery_urls and the rest mapped to null. It has no _id and no movie_start key. If that row is read back through fromCursor, the twenty string fields should come back the same, as long as StringUtils.getString returns null for a null column, which is probably the case.

Nothing that exists today changes. fromCursor keeps its body, its order and its IllegalArgumentException for a cursor without _id. The Parcel constructor and writeToParcel keep their order, with the super calls first and previewId last, and CREATOR is untouched. The callers that use fromCursor, previewId or the no-argument constructor compile and behave as before. Moving the database helper over to the new method can be a separate step. Its existing "preview_id" key already matches.

A test should take a Preview with every string field set to a distinct value and check that toContentValues returns exactly twenty keys, each holding the matching field, and that it contains neither _id nor movie_start. A second case with only previewId set, like the "1101" value the reminder worker test already uses, should show the other keys present with null values. A round trip through a MatrixCursor built from those keys plus an _id would pin down that the write mapping and the read mapping really agree.

@@ -1,11 +1,13 @@
 /*
  * Preview variant of ContentItem that adds previewId. fromCursor maps a database row onto the
- * inherited fields. writeToParcel and the Parcel constructor delegate to ContentItem for the
+ * inherited fields, and toContentValues maps those fields back under the same column names.
+ * writeToParcel and the Parcel constructor delegate to ContentItem for the
  * shared id and twenty strings, then handle previewId as the final string, so the super calls must
  * stay first on both sides.
  */
 package app.cinema;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,7 +22,8 @@
 
     /**
      * No movie_start column is read, so movieStart stays null and is written to the Parcel as
-     * null. A cursor without _id throws IllegalArgumentException.
+     * null. A cursor without _id throws IllegalArgumentException. toContentValues leaves
+     * movie_start out for the same reason.
      */
     public static Preview fromCursor(Cursor cursor) {
         Preview preview = new Preview();
@@ -48,6 +51,36 @@
         return preview;
     }
 
+    /**
+     * Inverse of fromCursor: puts each string field under the column name fromCursor reads it
+     * from, with null fields stored as null. _id is left out because the database assigns it,
+     * and movie_start is left out because fromCursor does not read it.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("preview_id", this.previewId);
+        values.put("cinema_id", this.cinemaId);
+        values.put("image_url", this.imageUrl);
+        values.put("gallery_urls", this.galleryUrls);
+        values.put("name", this.name);
+        values.put("duration", this.duration);
+        values.put("start_date", this.startDate);
+        values.put("tag_names", this.tagNames);
+        values.put("description_short", this.descriptionShort);
+        values.put("description_long", this.descriptionLong);
+        values.put("genre_movie", this.genreMovie);
+        values.put("genre_fenrivo_event", this.genreFenrivoEvent);
+        values.put("credits_distributor", this.creditsDistributor);
+        values.put("credits_cast", this.creditsCast);
+        values.put("credits_director", this.creditsDirector);
+        values.put("credits_producer", this.creditsProducer);
+        values.put("credits_screenplay", this.creditsScreenplay);
+        values.put("credits_camera", this.creditsCamera);
+        values.put("credits_music", this.creditsMusic);
+        values.put("trailer_urls", this.trailerUrls);
+        return values;
+    }
+
     @Override  // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Must run before previewId is written, because Preview(Parcel) reads the inherited fields
